The back-button exit dialog is only tested for "No". Nothing checks that "Yes" actually leaves the app, and nothing checks that "No" opens no other screen. A broken Yes handler, or a No handler that still navigates, would pass the suite unnoticed.

The existing back test calls onBackPressed, takes the latest dialog, and checks its message and button labels. The dialog is set up unusually: "Yes" sits on BUTTON_NEGATIVE and "No" on BUTTON_POSITIVE. The test then clicks the positive button ("No"), waits until the dialog is hidden, and asserts the activity is not finishing. That covers only half the behaviour. Nobody ever clicks the negative button, so the whole exit path is unchecked. With the buttons swapped like this, the chance of wiring the wrong listener is real.

I want a separate test for the "Yes" path rather than a second click in the existing one. After "No" the activity stays on screen, but reusing the same dialog or activity for a second scenario would mix two outcomes into one test. The name backAsksBeforeLeavingAndNoStays already marks the existing test as the "No" case. A sibling test opens a fresh Devotion with start(null), presses back, clicks BUTTON_NEGATIVE, and waits with MainLoop.until until the dialog is gone, the same way the existing test does. It then asserts d.isFinishing() is true.

I also tighten the "No" case. Today it only checks isFinishing() is false. A handler that starts another screen without finishing would still pass. Adding assertNull(next(d)) after the click shows that "No" launches nothing. next pops the next started activity from the shadow, and nothing earlier in that test starts one, so null is the right expectation.

For example, if the negative button were mistakenly given a no-op listener, the current suite passes, while the new test fails because isFinishing() stays false. If "No" fired an intent to another screen, next(d) would return that intent and assertNull would fail, although today's checks pass. The new test relies on the activity finishing when "Yes" is clicked. That is probably how Devotion handles it, given that the message asks about exiting, but it still has to be checked against the activity.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void backYesLeaves() throws Exception {
+        Devotion d = start(null);
+        d.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainLoop.until(() -> !dialog.isShowing());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndNoStays() throws Exception {
         Devotion d = start(null);
         d.onBackPressed();
@@ -149,5 +161,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLoop.until(() -> !dialog.isShowing());
         assertFalse(d.isFinishing());
+        assertNull(next(d));
     }
 }
